The event search can only filter by region and by one single day. A visitor planning a weekend or a week has to query day by day and merge the results. They also cannot narrow events to a province, although the farm-stay map search already offers that.

The event search should accept a period, with either end optionally open, and an optional province code. The existing one-day search must keep returning exactly what it returns today. It should keep the same columns, the same ordering and no row limit, so current readers of the cursor keep working.

Today `searchEvents(int regioneId, Date dataEvento)` builds its SQL from a fixed select and join over eventi_master, eventi_detail_it and comuni. It then appends up to two optional filters. A positive region code adds `C.codregione=%d`. A non-null date is formatted as yyyy-MM-dd and adds `date('X')>=date(A.data_start) and date('X')<=date(A.data_end)`, which asks whether one day falls inside the event's span. There is no way to ask about more than one day and no province filter. The map search for farm stays has a bound `E.codprovincia = ?` filter, so the event list is the odd one out.

The need is a period search: "show me the events that are on at some point between Friday and Sunday". The right test for that is overlap, not containment. An event touches the period when it ends on or after the first day and starts on or before the last day. The current one-day test is exactly this overlap test with both bounds set to the same day. That is what lets the old method stay as a thin wrapper without any change in behaviour.

I am adding an overload `searchEvents(int regioneId, String codProvincia, Date dataDa, Date dataA)`. The existing two-argument signature stays public and delegates with a null province and the same date as both bounds. I considered widening the existing method's parameter list instead, but that would break every caller that uses the current signature. The arities also differ, so there is no overload ambiguity when a caller passes null.

The select list and joins are now needed in three places: the last-seven query, the one-day search (through the delegate), and the new period search. I am lifting the shared part into a static string, SQL_EVENTI_SELECT, placed next to the other event constants. Its comment states the column order: code, title, town, province, formatted start and end, event lat and lon, description, town lat and lon. Cursor readers index these positionally, probably in a readEventi-style helper, so keeping one definition protects that order.

`getLast7Events` keeps its where clause and its `order by data_start desc limit 7`. Only the leading text changes, which differed from the search's leading text by a single space before `from`. The query returns the same rows and columns.

The shared select contains `strftime('%d/%m/%Y', ...)`, so it must never pass through String.format. The existing code already avoids this by formatting only the appended fragments. The new method does the same: region and dates go through String.format on their own short strings, and the base select is only concatenated. The pattern yyyy-MM-dd moves into a constant, FORMATO_DATA_EVENTO, whose comment keeps the remark that SQLite's date() parses that form.

The province is bound as a parameter, not inlined, the same way searchMapResult binds it. It filters on `C.codprovincia`, where C is comuni, and that column is already in the select list. Null and the empty string both mean no province filter. I check for null explicitly because the delegate passes null. The args array stays null when there is no province, which is what rawQuery expects when nothing is bound.

Each date bound is independent. A non-null `dataDa` adds `date(A.data_end)>=date('da')` and a non-null `dataA` adds `date(A.data_start)<=date('a')`. One open end therefore gives "everything from this day on" or "everything up to this day", and both null gives no date filter, matching the old null-date behaviour. If both bounds are given in reverse order, I swap them. Without the swap, an event spanning the whole gap would still match the reversed period, which is confusing. A caller building the range from two pickers should not have to order them. The swap compares instants with `after`, so two times on the same day may swap, but both format to the same day and the SQL does not change.

The day-by-day example shows the gain. Take an event stored with data_start 2024-06-28 and data_end 2024-06-30, and the period 2024-06-29 to 2024-07-01. Today the caller has to run three one-day searches and deduplicate. With the new method a single query appends `and date(A.data_end)>=date('2024-06-29') and date(A.data_start)<=date('2024-07-01')`. The event matches because 2024-06-30 ≥ 2024-06-29 and 2024-06-28 ≤ 2024-07-01.

The compatibility example: a call to `searchEvents(5, day)` with the day 2024-06-30 currently appends `and C.codregione=5` and `and date('2024-06-30')>=date(A.data_start) and  date('2024-06-30')<=date(A.data_end)`. Through the delegate it appends `and C.codregione=5`, then `and date(A.data_end)>=date('2024-06-30')` and `and date(A.data_start)<=date('2024-06-30')`. These are the same two comparisons with the sides swapped, so the rows are identical. The order stays `A.data_start asc` and there is still no limit. Rows with null start or end dates are excluded in both versions, because comparing with null yields null.

Region and province can both be given. If they disagree, the result is simply empty, which I think is right rather than letting one silently override the other. SimpleDateFormat still uses the device's default time zone, as before. I am creating it once per call, even when no bound needs it, because that keeps the code flat and costs nothing noticeable.

Nothing else in the class needs to change. The event insert and delete methods and verificaEsistenzaEvento do not touch the select. Error handling keeps the existing pattern: any exception from rawQuery leaves the cursor null and the method returns null. Callers already have to check for that.

A test should pin several things. A one-day search through the old signature must return the same rows as before, including an event that starts or ends exactly on that day. A period search must pick up an event that starts before the period and ends inside it, and one that starts inside it and ends after it. An event entirely before or after the period must stay out. Reversed bounds must give the same rows as ordered ones. A single open end must behave as described. A province code must restrict rows to towns of that province, and null or empty must not. Finally, getLast7Events must return the same eleven columns in the same order as before.

@@ -78,6 +78,21 @@
     static final String KEY_COD_EVENTO_DETAIL = "CodEvDtl_IT";
     static final String KEY_TITOLO = "Titolo";
     static final String KEY_DESCRIZIONE = "Descrizione";
+
+    /**
+     * Select list and joins shared by the event queries, so every event cursor has the same
+     * eleven columns in the same order: code, title, town, province, start and end as dd/mm/yyyy,
+     * event lat and lon, description, town lat and lon. It contains strftime patterns with '%', so
+     * it must only be concatenated, never passed through String.format.
+     */
+    static final String SQL_EVENTI_SELECT = "select B.codevdtl_it, B.titolo, A.codcomune, C.codprovincia, strftime('%d/%m/%Y', A.data_start), strftime('%d/%m/%Y', A.data_end), A.lat, " +
+            "A.lon, b.descrizione, C.lat  LatComune, C.lon LonComune " +
+            " from eventi_master A inner join eventi_detail_it B on B.codevdtl_it=A.codevento inner join comuni C on c.codcomune = A.codcomune ";
+
+    /**
+     * Day pattern for the event date filters; year-month-day is a form SQLite's date() can parse.
+     */
+    static final String FORMATO_DATA_EVENTO = "yyyy-MM-dd";
 
     /**
      * Log tag used only by onUpgrade.
@@ -628,9 +643,7 @@
 
     {
         Cursor objCursor = null;
-        String StrSql = "select B.codevdtl_it, B.titolo, A.codcomune, C.codprovincia, strftime('%d/%m/%Y', A.data_start), strftime('%d/%m/%Y', A.data_end), A.lat, " +
-                "A.lon, b.descrizione, C.lat  LatComune, C.lon LonComune " +
-                 "  from eventi_master A inner join eventi_detail_it B on B.codevdtl_it=A.codevento inner join comuni C on c.codcomune = A.codcomune " +
+        String StrSql = SQL_EVENTI_SELECT +
                 " where A.codstato=2 " +
                 " order by data_start desc limit 7";
 
@@ -648,15 +661,28 @@
     }
 
     /**
-     * "where 1=1" lets every optional filter start with " and". A regioneId of 0 or less and a
-     * null date each add no filter; the rows are not limited.
+     * Events of one day: an event matches when the chosen day lies from start to end inclusive,
+     * so a one-day event matches on that day. A regioneId of 0 or less and a null date each add
+     * no filter; the rows are not limited. It is the period search with the day as both bounds.
      */
     public Cursor searchEvents(int regioneId, Date dataEvento)
     {
-        Cursor objCursor = null;
-        String StrSql = "select B.codevdtl_it, B.titolo, A.codcomune, C.codprovincia, strftime('%d/%m/%Y', A.data_start), strftime('%d/%m/%Y', A.data_end), A.lat, " +
-                "A.lon, b.descrizione, C.lat  LatComune, C.lon LonComune " +
-                " from eventi_master A inner join eventi_detail_it B on B.codevdtl_it=A.codevento inner join comuni C on c.codcomune = A.codcomune " +
+        return searchEvents(regioneId, null, dataEvento, dataEvento);
+    }
+
+    /**
+     * Events in a period, optionally restricted to a region and a province. "where 1=1" lets
+     * every optional filter start with " and". An event matches when its span overlaps the
+     * period: it ends on or after dataDa and starts on or before dataA, both inclusive. Either
+     * bound may be null to leave that side open; both null means no date filter. Bounds given in
+     * reverse order are swapped. A regioneId of 0 or less and a null or empty codProvincia add
+     * no filter. Rows are ordered by start date, oldest first, and are not limited.
+     */
+    public Cursor searchEvents(int regioneId, String codProvincia, Date dataDa, Date dataA)
+    {
+        Cursor objCursor = null;
+        String[] args = null;
+        String StrSql = SQL_EVENTI_SELECT +
                 " where 1=1 " +
                 "and A.codstato=2";
 
@@ -665,23 +691,38 @@
             StrSql = StrSql.concat( String.format(" and C.codregione=%d", regioneId) );
         }
 
-        if (dataEvento!=null)
-        {
-            // Formatta la data dell'evento
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            String datetime = dateformat.format(dataEvento);
-
-            // The date is formatted year-month-day so SQLite's date() can parse it. An event
-            // matches when the chosen day lies from start to end inclusive, so a one-day event
-            // matches on that day. SimpleDateFormat uses the device's default time zone.
-            StrSql = StrSql.concat( String.format(" and date('%s')>=date(A.data_start) and  date('%s')<=date(A.data_end)", datetime, datetime) );
+        if (codProvincia != null && !codProvincia.isEmpty())
+        {
+            // Bound rather than inlined, like the province filter of searchMapResult.
+            StrSql = StrSql.concat(" and C.codprovincia = ? ");
+            args = new String[] { codProvincia };
+        }
+
+        if (dataDa != null && dataA != null && dataDa.after(dataA))
+        {
+            Date tmp = dataDa;
+            dataDa = dataA;
+            dataA = tmp;
+        }
+
+        // Formatta le date del periodo; SimpleDateFormat uses the device's default time zone.
+        SimpleDateFormat dateformat = new SimpleDateFormat(FORMATO_DATA_EVENTO);
+
+        if (dataDa != null)
+        {
+            StrSql = StrSql.concat( String.format(" and date(A.data_end)>=date('%s')", dateformat.format(dataDa)) );
+        }
+
+        if (dataA != null)
+        {
+            StrSql = StrSql.concat( String.format(" and date(A.data_start)<=date('%s')", dateformat.format(dataA)) );
         }
 
         StrSql = StrSql.concat(" order by A.data_start asc");
 
         try
         {
-            objCursor = db.rawQuery(StrSql, null);
+            objCursor = db.rawQuery(StrSql, args);
 
         }
         catch (Exception ex)
